The controller decides in two places whether an experiment flag is overridden to true, and each place spells out the whole lookup: source, snapshot, default overrides, value case. The task duration is also worked out in two different ways, and the flag keys and the special result codes 1 and 3 are bare numbers. A correction to one copy can easily miss the other, so normal and failed runs could drift apart. Rework this so each rule is stated once and the numbers carry meaning. Callers, the listener and the log must get exactly what they get today.

The need comes from repetition that has grown around two flag checks. In reportTaskRun the key 45779797 decides whether the listener gets onTaskFinishedWithTiming or onTaskFinished. In the catch block for RuntimeException the key 45822177 decides whether a failed run is logged and reported at all. Both questions are the same, namely whether the config overrides this key to true, yet each is answered by its own full copy of the lookup.

The copies agree in everything that matters. Each takes the source from the config, treats a null source as off, takes flagOverrides from the snapshot, falls back to FlagOverrides.DEFAULT when that is null, and accepts only a FlagValue whose valueCase is 1 and whose value is true. What differs is noise: local names, nesting depth, and a test on level that adds 231 in one place and 270 in the other. A reader has to compare them line by line to learn that the difference means nothing.

That level test deserves care before I drop it. When it passes, it reads FlagDefaults.INSTANCE.enabled into a local that nothing uses, and the very next statement performs the same read unconditionally. So the outcome of the comparison cannot change the answer in either copy. I keep one unconditional read, because touching FlagDefaults may load or initialise that class and I do not want to alter when that first happens on the strength of a tidy-up.

The shape I settle on is a private method, isOverriddenToTrue, which takes the key and returns a boolean. An early return for the null source removes a nesting level, and the final condition becomes the return value. The order inside that condition matters: the cast to Boolean is reached only after valueCase has been found equal to 1, so an entry holding some other kind of value is still treated as off and does not cause a ClassCastException.

I consider putting this lookup on ExperimentConfig, since the config is the only field of the controller it reads. That would be a wider change to a type that other code probably depends on, and the two uses I am concerned with both sit in this class. A private method is enough, and it can move later if another class turns out to need the same rule. I also decide against evaluating both flags once in the constructor, because today the snapshot is consulted each time a run is reported or fails, and a value that changes during the controller's life has to keep taking effect.

The keys become named constants, TIMING_REPORT_FLAG and FAILURE_REPORT_FLAG, both of type long. The type is important here. The map lookup boxes its argument, and a key boxed as Integer would never equal one boxed as Long. The present locals are long, and the new parameter is long too, so the boxed key has the same type as before.

The result codes get the same treatment. The starting value 1 in runTask is what an unknown tag yields, and 3 is what a thrown task is reported with. At the moment the meaning of each lives only in comments. With RESULT_UNKNOWN_TASK and RESULT_TASK_THREW the meaning travels with the value, and the comment above the taskResult local can shrink to saying when the starting value survives.

Duration is the third rule stated twice. The failure path takes uptime, calls minusMillis with the start and then toMillis, while the normal path converts uptime to milliseconds first and subtracts afterwards. I use the second form for both, in elapsedMillisSince. The value returned by uptime is probably a java.time.Duration, given those method names, and subtracting a whole number of milliseconds leaves its sub-millisecond part alone. The two forms therefore agree as long as uptime does not run backwards.

Take a failed run to check that. The start uptime is 1000 ms, the task throws when uptime is 1250.6 ms, and the failure flag is overridden to true. The present lines compute 250.6 ms and truncate to 250; the new lines truncate to 1250 and subtract 1000, which is also 250. In both cases the failure is logged, reportTaskRun receives result 3 and duration 250, and the same exception is thrown again. With the failure flag off, neither version logs or reports, and both still rethrow.

Now a run with timing. Suppose the override for 45779797 has valueCase 1 and value true, and the extras hold sched_time 7000 and start_cnt 2. The present lines call onTaskFinishedWithTiming with 7000 and 2 and then return, and the new lines do the same. If the entry has valueCase 2 instead, the condition is false under both versions and the listener gets onTaskFinished. Null extras with the flag on still give 0 for the scheduled time and for the start count.

Order inside the failure branch also stays put. The flag is checked first, then the clock is read, then the log call is made, and only then is the run reported. Reading the clock before logging keeps the cost of logging out of the reported duration. I leave the log text, the method name and the number 60 in the log call as they are, since whoever reads those logs may match on them.

One thing I deliberately do not touch is what happens if the listener itself throws while a failure is being reported. The rethrow of the task's exception comes after the report, so in that case the listener's exception would escape instead. The present lines behave that way too, and altering it would be a change of behaviour that deserves its own discussion.

Nothing outside has to follow. The controller is built elsewhere from a task provider, a listener provider, the config and the clock, and is handed out through another provider; the constructor and the signature of runTask are not affected. Everything new is private, and the work needs no import. The class comment gains one sentence saying that both overrides go through the same lookup.

A test should pin the equivalence rather than the structure. For each key I would cover a null source, null flagOverrides, a missing entry, a valueCase other than 1, a false value and a true value, and check which listener method is called, if any. Beyond that, a throwing task with a fake clock moving from 1000 to 1250 should report 3 and 250 and let the identical exception out, and an unknown tag should still return 1 and be reported with a null task.

@@ -5,7 +5,7 @@
  * duration. reportTaskRun uses a boolean flag override read from ExperimentConfig to choose
  * between the plain and the timing-aware listener call. A task that throws a RuntimeException is
  * reported with result 3 only when a second flag override is on, and the exception is rethrown in
- * every case.
+ * every case. Both overrides are looked up the same way, by isOverriddenToTrue.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 
 /** Class to run a background task */
 public final class BackgroundTaskController {
+  /** Flag key: the listener receives additional timing related information. */
+  private static final long TIMING_REPORT_FLAG = 45779797L;
+  /** Flag key: a task that throws a RuntimeException is logged and reported. */
+  private static final long FAILURE_REPORT_FLAG = 45822177L;
+  /** Result reported and returned when no task exists for the tag. */
+  private static final int RESULT_UNKNOWN_TASK = 1;
+  /** Result reported for a task that threw, since it returned no code of its own. */
+  private static final int RESULT_TASK_THREW = 3;
+
   /**
    * Must be a ForwardingFactory, because runTask reads its inner provider directly to reach the
    * TaskRegistry.
@@ -46,6 +55,31 @@
     this.clock = clock;
   }
 
+  /**
+   * Returns whether the config overrides the flag to true. A null source, a missing entry, a
+   * valueCase other than 1 and a false value all count as off.
+   */
+  private final boolean isOverriddenToTrue(long flagKey) {
+    boolean unusedState = FlagDefaults.INSTANCE.enabled;
+    ConfigSource source = this.config.source;
+    if (source == null) {
+      return false;
+    }
+    FlagOverrides overrides = source.snapshot().flagOverrides;
+    // A snapshot without overrides is replaced by the default, so the lookup below still runs.
+    if (overrides == null) {
+      overrides = FlagOverrides.DEFAULT;
+    }
+    overrides.getClass();
+    FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(overrides.flags).get(flagKey);
+    return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+  }
+
+  /** Returns the uptime in milliseconds that has passed since the given start uptime. */
+  private final long elapsedMillisSince(long startUptimeMillis) {
+    return this.clock.uptime().toMillis() - startUptimeMillis;
+  }
+
   /** Calls the listener with the right parameters to report the task finished event. */
   private final void reportTaskRun(
       String clientTag,
@@ -54,47 +88,26 @@
       Bundle extras,
       long taskDurationMillis,
       long nowEpochMilli) {
-    // The flag to control if the listener should receive additional timing related information.
-    long flag = 45779797;
-    ExperimentConfig experiments = this.config;
-    if (experiments.level + 231 >= 0) {
-      boolean unusedState = FlagDefaults.INSTANCE.enabled;
-    }
-    boolean unusedState = FlagDefaults.INSTANCE.enabled;
-    // Timing details are sent only when the config has a source whose snapshot holds a FlagValue
-    // for this key with valueCase 1 and a true value. A null source, a missing entry, another case
-    // or a false value falls through to onTaskFinished.
-    ConfigSource source = experiments.source;
-    if (source != null) {
-      FlagOverrides overrides = source.snapshot().flagOverrides;
-      // A snapshot without overrides is replaced by FlagOverrides.DEFAULT, so the lookup below
-      // still runs.
-      if (overrides == null) {
-        overrides = FlagOverrides.DEFAULT;
+    if (isOverriddenToTrue(TIMING_REPORT_FLAG)) {
+      int startCount = 0;
+      long scheduledTimeMillis = 0L;
+      // With null extras, both the scheduled time and the start count are reported as 0; absent
+      // keys in non-null extras also default to 0.
+      if (extras != null) {
+        scheduledTimeMillis = extras.getLong("sched_time", 0L);
+        startCount = extras.getInt("start_cnt", 0);
       }
-      overrides.getClass();
-      FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(overrides.flags).get(flag);
-      if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
-        int startCount = 0;
-        long scheduledTimeMillis = 0L;
-        // With null extras, both the scheduled time and the start count are reported as 0; absent
-        // keys in non-null extras also default to 0.
-        if (extras != null) {
-          scheduledTimeMillis = extras.getLong("sched_time", 0L);
-          startCount = extras.getInt("start_cnt", 0);
-        }
-        ((BackgroundTaskRunListener) this.listenerProvider.get())
-            .onTaskFinishedWithTiming(
-                clientTag,
-                task,
-                taskResult,
-                taskDurationMillis,
-                scheduledTimeMillis,
-                nowEpochMilli,
-                startCount);
-        // Returning here stops the same run from also being reported through onTaskFinished.
-        return;
-      }
+      ((BackgroundTaskRunListener) this.listenerProvider.get())
+          .onTaskFinishedWithTiming(
+              clientTag,
+              task,
+              taskResult,
+              taskDurationMillis,
+              scheduledTimeMillis,
+              nowEpochMilli,
+              startCount);
+      // Returning here stops the same run from also being reported through onTaskFinished.
+      return;
     }
     ((BackgroundTaskRunListener) this.listenerProvider.get())
         .onTaskFinished(clientTag, task, taskResult, taskDurationMillis);
@@ -110,9 +123,8 @@
    */
   public final int runTask(String clientTag, Bundle extras) {
     int unusedDefault = TaskConstants.DEFAULT;
-    // This is the result reported and returned when no task exists for the tag, so an unknown tag
-    // still yields 1.
-    int taskResult = 1;
+    // Kept unless a task runs and returns a code of its own.
+    int taskResult = RESULT_UNKNOWN_TASK;
 
     boolean bool;
     // A null or empty tag throws IllegalArgumentException before any clock read, lookup or report.
@@ -144,31 +156,15 @@
         try {
           taskResult = localBackgroundTask0.run(extras);
         } catch (RuntimeException re) {
-          long k = 45822177L;
-          ExperimentConfig experimentHolder = this.config;
-          if (experimentHolder.level + 270 >= 0) {
-            boolean unusedState = FlagDefaults.INSTANCE.enabled;
-          }
-          boolean unusedState = FlagDefaults.INSTANCE.enabled;
-          ConfigSource source = experimentHolder.source;
-          if (source != null) {
-            FlagOverrides overrides = source.snapshot().flagOverrides;
-            if (overrides == null) {
-              overrides = FlagOverrides.DEFAULT;
-            }
-            overrides.getClass();
-            FlagValue flagValue = (FlagValue) Collections.unmodifiableMap(overrides.flags).get(k);
-            if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
-              // Duration runs from the start uptime to the failure; for example, a start at 1000
-              // ms and a failure at 1250 ms gives 250.
-              long l1 = this.clock.uptime().minusMillis(startTimeElapsedRealtimeMillis).toMillis();
-              ((LogApi) PrimesLoggerHolder.singletonLogger.e()).i(re)
-                  .j("com/google/android/libraries/youtube/common/backgroundtask/BackgroundTaskController",
-                      "runTask", 60, "BackgroundTaskController.java")
-                  .t("Task %s threw RuntimeException", clientTag);
-              // A thrown task is reported with result 3, since it returned no code of its own.
-              reportTaskRun(clientTag, localBackgroundTask0, 3, extras, l1, startTimeEpochMilli);
-            }
+          if (isOverriddenToTrue(FAILURE_REPORT_FLAG)) {
+            // Read before logging, so the duration ends at the failure.
+            long failedAfterMillis = elapsedMillisSince(startTimeElapsedRealtimeMillis);
+            ((LogApi) PrimesLoggerHolder.singletonLogger.e()).i(re)
+                .j("com/google/android/libraries/youtube/common/backgroundtask/BackgroundTaskController",
+                    "runTask", 60, "BackgroundTaskController.java")
+                .t("Task %s threw RuntimeException", clientTag);
+            reportTaskRun(clientTag, localBackgroundTask0, RESULT_TASK_THREW, extras,
+                failedAfterMillis, startTimeEpochMilli);
           }
           throw re;
         }
@@ -185,7 +181,7 @@
     // Reached after a normal return and after an unknown tag; in the second case the listener gets
     // a null task and result 1. For example, a start uptime of 5000 ms and a current uptime of
     // 5120 ms gives 120.
-    long durationMillis = this.clock.uptime().toMillis() - startTimeElapsedRealtimeMillis;
+    long durationMillis = elapsedMillisSince(startTimeElapsedRealtimeMillis);
     reportTaskRun(clientTag, localBackgroundTask0, taskResult, extras, durationMillis, startTimeEpochMilli);
     return taskResult;
   }
